A notification page can only be built when the query selects every column of the notification table. If a paged query leaves out one of the text columns, such as the image or the button text, the whole page fails with an exception before any row is read. The id must still be required, because a notification cannot exist without it. The text columns, which may already be NULL, should also be allowed to be absent from the query, and then come through as null. The repeated per-column reading code should read as one consistent rule.

Today convertRows looks up all seven columns with CursorUtil.getColumnIndexOrThrow before it touches a single row. That lookup throws as soon as one name is missing from the cursor. So the id column and the six text columns (description, link, title, date, button_text, image) are all equally mandatory. Inside the loop, each text column then gets its own six-line block: declare the temporary, check cursor.isNull, and either assign null or call cursor.getString. The reading code already treats every text column as nullable, but the lookup code treats every one as required.

That mismatch is the weakness. Any paged query that selects a narrower projection fails outright, even though the Notification constructor already accepts null for all six strings. A list screen that only needs id, title and date is one example. A query that skips the image column to keep page cursors small is another. The only column whose absence really breaks the object is id, which is read as a plain int and has no null form.

The change I want makes id the single required column. I keep CursorUtil.getColumnIndexOrThrow for id. For the six text columns I switch to CursorUtil.getColumnIndex, which returns -1 when the name is not in the cursor. It is the lenient counterpart of the lookup already in use, from the same Room utility class, so the name matching probably stays the same as before. I prefer it over calling cursor.getColumnIndex directly for that reason.

With an index of -1 possible, the six copies of the isNull block each need a second condition. Rather than grow six blocks, I fold the rule into one private static helper, readOptionalString(cursor, columnIndex). It returns null when the index is -1 or when the cell is NULL, and cursor.getString otherwise. Each temporary then becomes a single final declaration that calls the helper. That turns about thirty-six lines of near-identical code into six. Missing columns and NULL cells are now handled in one place, so the two cases cannot drift apart. The helper is private and static, and the public surface (the constructor and convertRows) keeps its signatures.

I considered a few alternatives. One is to keep getColumnIndexOrThrow and catch the exception per column. That is noisier and uses exceptions for an ordinary case. Another is to make id optional too and default it to 0. That would silently produce notifications that all share one id and would break anything keyed on it, so id stays strict and a query without it still throws as before. A third is to inspect the query text to decide which columns exist. That would duplicate what the cursor already says.

Take a concrete case. The query is SELECT id, title, date FROM notification, and one row holds 5, "Sale", "2024-01-01". Today the lookup for "description" throws IllegalArgumentException and the page fails with that exception. After the change, the indices for description, link, button_text and image are -1, and the id, title and date indices are found. The row becomes a Notification with id 5, description null, link null, title "Sale", date "2024-01-01", button text null and image null.

The ordinary case must not move. The factory in the DAO builds this source with false, true and the "notification" table, presumably with a query that selects all columns. Take a full-column row with id 7, title "Hi" and a NULL image. Today that gives title "Hi" and image null through the isNull branch. With the helper, every index is found, isNull is true for image only, and the result is the same object field by field. The constructor argument order stays as it is, so the comment tying it to the Notification constructor and to NotificationDaoImpl.getNotifications stays true.

Some edge cases need care. A column can be both present and NULL, which the helper's isNull check still covers. A query may select none of the text columns at all; then every optional index is -1 and each notification carries only its id. A cursor with zero rows still yields an empty list sized by getCount. The column lookups still run once per page before the loop, not once per row, so the per-row cost does not grow.

Several comments become false and have to be mended. The header says convertRows reads every column by name. The lookup comment says a missing column makes the lookup throw. The loop comment says each string column may be NULL. Each now has to state that only id is required and that absent text columns come through as null. Nothing else in the class or in its caller needs to change.

A test should pin down four things. A cursor without the image and button_text columns converts without throwing and gives null for those fields. A cursor without id still throws IllegalArgumentException. A full-column cursor gives the same Notification values as before, including null for NULL cells. The difference between an absent column and a NULL cell is not observable in the result, since both become null.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of notification rows into Notification objects for the paging library. For each
  * page, LimitOffsetDataSource runs the query given to the constructor with a limit and offset, and
- * passes the resulting cursor to convertRows. convertRows reads every column by name and builds
- * one Notification per row. NotificationDaoImpl.getPagedNotifications creates instances through
- * its factory.
+ * passes the resulting cursor to convertRows. convertRows reads the columns by name and builds
+ * one Notification per row. Only id must be present; the text columns may be left out of the
+ * query and then come through as null. NotificationDaoImpl.getPagedNotifications creates
+ * instances through its factory.
  */
 package app.data.dao;
 
@@ -33,59 +34,30 @@
 
     @Override
     public List<Notification> convertRows(Cursor cursor) {
-        // Columns are looked up by name, so their order in the query does not matter. A column
-        // missing from the cursor makes the lookup throw.
+        // Columns are looked up by name, so their order in the query does not matter. The id
+        // column is required and a missing id makes the lookup throw. The text columns are
+        // optional: a column the query does not select gets the index -1 and is read as null.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int _cursorIndexOfButtonText = CursorUtil.getColumnIndexOrThrow(cursor, "button_text");
-        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+        final int _cursorIndexOfLink = CursorUtil.getColumnIndex(cursor, "link");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+        final int _cursorIndexOfButtonText = CursorUtil.getColumnIndex(cursor, "button_text");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndex(cursor, "image");
         // The cursor holds only the current page, so the list is sized to that page's row count.
         final List<Notification> _result = new ArrayList<Notification>(cursor.getCount());
         while(cursor.moveToNext()) {
             final Notification _item;
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpDescription;
-            // Each string column may be NULL and is passed on as null. The id is read as a plain
-            // int.
-            if (cursor.isNull(_cursorIndexOfDescription)) {
-                _tmpDescription = null;
-            } else {
-                _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpLink;
-            if (cursor.isNull(_cursorIndexOfLink)) {
-                _tmpLink = null;
-            } else {
-                _tmpLink = cursor.getString(_cursorIndexOfLink);
-            }
-            final String _tmpTitle;
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            }
-            final String _tmpDate;
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _tmpDate = null;
-            } else {
-                _tmpDate = cursor.getString(_cursorIndexOfDate);
-            }
-            final String _tmpButtonText;
-            if (cursor.isNull(_cursorIndexOfButtonText)) {
-                _tmpButtonText = null;
-            } else {
-                _tmpButtonText = cursor.getString(_cursorIndexOfButtonText);
-            }
-            final String _tmpImage;
-            if (cursor.isNull(_cursorIndexOfImage)) {
-                _tmpImage = null;
-            } else {
-                _tmpImage = cursor.getString(_cursorIndexOfImage);
-            }
+            // Each text column may be NULL or absent from the query and is passed on as null.
+            // The id is read as a plain int.
+            final String _tmpDescription = readOptionalString(cursor, _cursorIndexOfDescription);
+            final String _tmpLink = readOptionalString(cursor, _cursorIndexOfLink);
+            final String _tmpTitle = readOptionalString(cursor, _cursorIndexOfTitle);
+            final String _tmpDate = readOptionalString(cursor, _cursorIndexOfDate);
+            final String _tmpButtonText = readOptionalString(cursor, _cursorIndexOfButtonText);
+            final String _tmpImage = readOptionalString(cursor, _cursorIndexOfImage);
             // The argument order must match the Notification constructor and the same mapping in
             // NotificationDaoImpl.getNotifications.
             _item = new Notification(_tmpId, _tmpDescription, _tmpLink, _tmpTitle, _tmpDate, _tmpButtonText, _tmpImage);
@@ -93,4 +65,13 @@
         }
         return _result;
     }
+
+    // Reads a text column that may be missing from the query (index -1) or NULL in the row, and
+    // returns null in both cases.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
